The bleeding wither head remembers which way it was placed, but that direction never follows the block when it is turned or flipped as part of a larger build. When a structure or template holding one of these heads is placed rotated or mirrored, the surroundings turn while the head keeps its old direction and ends up looking the wrong way. The head should rotate and mirror along with whatever it is part of, exactly as a player would expect a directional block to behave. Its outline and its drops should stay as they are.

The block keeps a single piece of state, FACING, which is the library's horizontal direction property f_61374_. It is registered in m_7926_ and written in exactly one place: m_5573_ takes the default state and sets FACING from the placement context's m_8125_ direction, passed through m_122424_. After that, nothing in the class reads or changes FACING again. The outline method m_5940_ ignores the state entirely and always returns the same box from 4,0,4 to 12,8,12, and the drop fallback in m_7381_ does not look at FACING either.

The gap is that the block never overrides the two transformation hooks the game uses to turn a state as a whole, m_6843_ for rotation and m_6943_ for mirroring. When they are left alone, the inherited versions simply hand back the state they were given. So when something asks this block "what do you look like after a quarter turn clockwise?", the answer is "exactly the same", and FACING stays at whatever it was. For a block whose only property is a direction, that is the one thing those hooks exist to handle, and this block is the kind that gets placed into builds and then moved around as part of them.

The fix belongs entirely in this class. I add an m_6843_ override that reads FACING with m_61143_, passes it through the rotation's m_55954_, and writes the result back with m_61124_, which is the same setter m_5573_ already uses. For mirroring I add an m_6943_ override that asks the mirror for the rotation it amounts to for the current direction, via m_54846_, and applies that rotation to the state through m_60717_. That makes the mirror route through the rotation override I just wrote, so the direction logic lives in one place.

I considered writing the mirror as a direct set, using the mirror's own direction mapping and putting the result straight into FACING. That works for a block with only one property, but going through the state's rotation is the more general form. If another directional property is ever added and m_6843_ is taught to turn it, it will be turned along with FACING without the mirror method needing to know about it. It costs nothing here, so I prefer it.

Two examples make the behaviour concrete. Take a head with FACING north. Today, rotating it with CLOCKWISE_90 returns the same state, still north, while the blocks around it now face east-relative positions. With the new override, m_55954_ maps north to east and the state comes back with FACING east. Now mirror that north-facing head with LEFT_RIGHT, which swaps north and south. Today it again comes back north. With the new code, m_54846_ sees that the mirror changes north, returns CLOCKWISE_180, and the state turns to south. With FRONT_BACK, which only swaps east and west, m_54846_ returns NONE for north, so the head correctly stays north.

The edge cases are small. Because f_61374_ only holds the four horizontal directions, and both rotation and mirroring map horizontal directions onto horizontal ones, the result is always a value the property accepts. There is no risk of trying to store up or down. The NONE rotation and the NONE mirror both leave FACING as it is, so any caller that passes them gets exactly what it gets today. Existing saved states are untouched: no property is added and the stored values do not change meaning, so the block-state format that saved worlds and the model files probably depend on stays the same.

Only a few other spots need attention. The two new method signatures need Mirror and Rotation, which live in the same block package as the Block and SoundType classes already imported, so those two imports come along. The header comment currently says FACING is set once from the placement context. That stops being true once a rotation or mirror can also change it, so I reword it. The comment in m_5940_ says turning the head never changes its shape. That is still true, because the 4..12 box is centred in both horizontal axes, so any quarter turn or flip maps it onto itself. I extend that comment to say so explicitly, so nobody later feels the need to make the outline depend on FACING. The drop logic and the render-layer registration, which callers reach through DarkrealmModBlocks.BLEEDING_WITHER_HEAD and the static registerRenderLayer call, are not affected.

A test should check each rotation against each horizontal direction. For example, rotating a north-facing state by COUNTERCLOCKWISE_90 should give west, and by CLOCKWISE_180 should give south. It should also check that LEFT_RIGHT swaps north and south while leaving east and west alone, and that FRONT_BACK does the opposite. A last check should confirm that m_5940_ returns an equal shape for all four FACING values, which pins down the claim in the updated comment.

@@ -1,6 +1,8 @@
 /*
- * Directional head block. FACING is declared in the state definition and set once from the
- * placement context. Its outline is a single fixed box whatever FACING holds, and the drop
+ * Directional head block. FACING is declared in the state definition, set from the placement
+ * context and turned along with the state whenever it is rotated or mirrored, for example when
+ * a structure holding the head is placed turned. Its outline is a single fixed box whatever
+ * FACING holds, and the drop
  * fallback yields the block itself.
  */
 package net.rentatia.drealm.block;
@@ -13,6 +15,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,7 +50,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the same box for every state, so turning the head never changes its shape;
-		// world, pos and context are not read.
+		// the box is centred on both horizontal axes, so rotating or mirroring it would map it
+		// onto itself anyway. world, pos and context are not read.
 		return Block.m_49796_(4, 0, 4, 12, 8, 12);
 	}
 
@@ -65,6 +70,20 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turns FACING with the rotation so a head keeps looking the same way relative to its
+		// surroundings when the build around it is placed turned.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror only flips FACING across its axis; it is applied as the matching rotation so
+		// that m_6843_ above does the actual turning.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Any non-empty parent list is returned as is; an empty list becomes one head item.
